AttributeElementGenerator repeats its own defaults. The semicolon delimiter is written out in two constructors, and the GUI default date format pattern is looked up in three. Whoever changes either default has to find every copy, and missing one would make the constructors disagree. The rule for when a value type counts as a date, and what then replaces it, is also spread over the main constructor and two small helper methods. Each default and the date rule should be stated once. Every constructor must keep its signature and produce a generator configured exactly as it is today.

The class offers several constructors that differ only in which of three settings the caller supplies: value type, delimiter and date format pattern. The ones that leave something out should fill the gap from a single source. At present they don't. The no-argument constructor and the one taking only a value type each spell out ";" themselves, and the ones taking a value type, a delimiter, or both each call StringUtils.getGUIDefaultDateFormatPattern() on their own.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changed the semicolon in the no-argument constructor only, a generator built with just a value type would still split on the old character, and the compiler would have no objection. The same goes for the pattern: three calls have to be altered together for the short constructors to stay consistent.

The cure is already half there. The no-argument constructor delegates to the one taking a value type and a delimiter, which adds the pattern. I extend that chain so each constructor fills in one missing setting and hands on to the next. No arguments supplies the default value type and goes to the value-type constructor; that one supplies the delimiter and goes to the two-argument constructor; the delimiter-only constructor supplies the value type and goes to the same place. The two-argument constructor then holds the only lookup of the pattern, and the semicolon moves into a private constant used once.

I considered a constant for the pattern as well, and decided against it. A static field would read the GUI pattern once, when the class loads, whereas now it is requested each time such a generator is constructed. If that pattern can change while the program runs, which its name makes at least possible, freezing it would alter behaviour. Keeping the call in a constructor means it is still made exactly once per construction, and only when no pattern was given. IFilterOperandProperties.DEFAULT_VALUE_TYPE is still mentioned in three constructors, but it is already a named constant with one definition, so that repetition carries no risk.

The second half is the date rule. To learn what mValueType ends up as, a reader starts at the conditional in the main constructor, goes to isValueTypeDate, and from there to isValueTypeExtendedDate. These two predicates are instance methods called while the object is still being constructed, though neither uses any instance state. I fold all of it into one private static method that takes the value type and the pattern and returns the type to use. Being static, it cannot touch a half-built object, and the constructor is left with two plain assignments.

One case must survive that merge. A date can arrive plain, as IAttributeElement.ValueType.DATE, or already inside an ExtendedValueTypeDecorator whose base type is DATE. Both are wrapped afresh with the pattern given to the constructor, so a decorator's earlier pattern is dropped and not kept. It would be tempting to return an already decorated date unchanged, since that looks simpler, but it would ignore the pattern the caller passed. I keep the rewrapping and state it in the method's comment, because the present conditional only implies it.

Take a decorated date carrying "dd.MM.yyyy", passed with delimiter "," and pattern "yyyy-MM-dd". Under the present lines isValueTypeDate is true by way of the second predicate, and mValueType becomes a new decorator built from "yyyy-MM-dd" and DATE. Under the new lines the local flag for a decorated date is true, the same constructor call runs, and the outcome is the same. For a call with no arguments, the delimiter is ";" and the pattern is the GUI default both before and after; the call simply passes through one more constructor on its way.

Other inputs behave as before too. A decorator around some other base type fails both tests and is returned as it came, and so is any plain type that is not DATE. A null value type fails the instanceof test and the identity comparison, so it is stored as null, just as now. Since mValueType is assigned only in the main constructor, I also make it final, which puts into code that the type is fixed at construction. The delimiter field stays assignable.

Callers should notice nothing. UnitBuilder and FilterOperandUnit construct generators directly, so all the public signatures stay, and overload choice stays clear because the value type and String parameters are unrelated types. The comment in the no-argument constructor says it goes through the two-argument one, which would become only indirectly true, so I reword it. The TODO about a factory for default objects belongs with the choice of type, so it moves there.

A test should pin the defaults by checking that the no-argument and value-type constructors both report ";" from getDelimiter(), and that the delimiter-only constructor reports what it was given. For the date rule, the most useful case is the decorated date with a second pattern: a string that fits only the new pattern should be accepted by generateAttributes. That probably depends on how strictly the decorator verifies its input, which has to be checked before writing the assertion.

@@ -28,35 +28,38 @@
 	implements
 		IAttributeElementGenerator
 {
+	private static final String DEFAULT_DELIMITER = ";";
+	
 	private String mDelimiter;
-	private IValueType mValueType;
+	private final IValueType mValueType;
 	
 	public AttributeElementGenerator(IValueType iValueType, String iDelimiter, String iSimpleDateFormatPattern)
 	{
-		// TODO create a factory using type to create it's default object from. I.e. for date a simple date
-		// format object, for Long a long verifier and so on...
-		mValueType = isValueTypeDate(iValueType)
-			? new ExtendedValueTypeDecorator(iSimpleDateFormatPattern, IAttributeElement.ValueType.DATE) : iValueType;
+		mValueType = resolveValueType(iValueType, iSimpleDateFormatPattern);
 		mDelimiter = iDelimiter;
 	}
 	
 	public AttributeElementGenerator()
 	{
-		// Goes through the two-argument constructor, so the default type gets the GUI default date
-		// format pattern and a semicolon delimiter.
-		this(IFilterOperandProperties.DEFAULT_VALUE_TYPE, ";");
+		// Each shorter constructor fills in one missing setting and hands on to the next, so the
+		// default type gets the default delimiter and then the GUI default date format pattern.
+		this(IFilterOperandProperties.DEFAULT_VALUE_TYPE);
 	}
 	
 	public AttributeElementGenerator(IValueType iValueType)
 	{
-		this(iValueType, ";", StringUtils.getGUIDefaultDateFormatPattern());	
+		this(iValueType, DEFAULT_DELIMITER);
 	}
 	
 	public AttributeElementGenerator(String iDelimiter)
 	{
-		this(IFilterOperandProperties.DEFAULT_VALUE_TYPE, iDelimiter, StringUtils.getGUIDefaultDateFormatPattern());	
+		this(IFilterOperandProperties.DEFAULT_VALUE_TYPE, iDelimiter);
 	}
 	
+	/**
+	 * Uses the GUI default date format pattern. Every constructor that takes no pattern ends up here,
+	 * and the pattern is looked up anew for each generator.
+	 */
 	public AttributeElementGenerator(IValueType iValueType, String iDelimiter)
 	{
 		this(iValueType, iDelimiter, StringUtils.getGUIDefaultDateFormatPattern());	
@@ -67,15 +70,22 @@
 		this(IFilterOperandProperties.DEFAULT_VALUE_TYPE, iDelimiter, iSimpleDateFormatPattern);
 	}
 	
-	private boolean isValueTypeExtendedDate(IValueType iValueType)
+	/**
+	 * Returns the value type that the generated elements are verified with. A date, whether plain or
+	 * already decorated, is wrapped in a new decorator with the given pattern, so a pattern that it
+	 * carried before is replaced. Any other type is returned as it is.
+	 */
+	private static IValueType resolveValueType(IValueType iValueType, String iSimpleDateFormatPattern)
 	{
-		return (iValueType instanceof ExtendedValueTypeDecorator) && (((ExtendedValueTypeDecorator) iValueType)
-			.getBaseValueType() == IAttributeElement.ValueType.DATE);		
-	}
-	
-	private boolean isValueTypeDate(IValueType iValueType)
-	{
-		return iValueType == IAttributeElement.ValueType.DATE || isValueTypeExtendedDate(iValueType);
+		// TODO create a factory using type to create it's default object from. I.e. for date a simple date
+		// format object, for Long a long verifier and so on...
+		boolean lIsDecoratedDate = (iValueType instanceof ExtendedValueTypeDecorator)
+			&& (((ExtendedValueTypeDecorator) iValueType).getBaseValueType() == IAttributeElement.ValueType.DATE);
+		if (lIsDecoratedDate || iValueType == IAttributeElement.ValueType.DATE)
+		{
+			return new ExtendedValueTypeDecorator(iSimpleDateFormatPattern, IAttributeElement.ValueType.DATE);
+		}
+		return iValueType;
 	}
 	
 	@Override
